When a results tab asks for a refresh while a fetch is already running, the request is silently thrown away. The tab then shows whatever the running fetch returns, even though the refresh may have been asked for because something changed after that fetch began. The user gets no second fetch and no sign that their refresh was ignored.

A refresh requested mid-fetch should run once the current fetch succeeds. Several requests should collapse into one extra fetch, with the progress HUD shown if any of them asked for it. After a failed fetch the queued refresh should not run, so errors do not pile up.

Today `loadData` checks the `loading` flag first. If a fetch is pending it returns at once and keeps no record of the call. The comment above that check says so outright: only `onComplete` and `onError` clear `loading`. Any call in that window is gone. Nothing in `onComplete` knows that someone wanted fresher data, so that caller simply never gets it.

Here is a concrete sequence. A tab calls `loadData(true)`. `loading` becomes true, the HUD appears and `fetchResults` starts. Before it returns, something calls `loadData(false)`, for example a pull-to-refresh or a tab becoming visible again. Under the present lines that second call hits `if (loading) return;` and does nothing. When `onComplete` fires, `onDataLoaded` runs once with the first fetch's data, and that is the end of it. Under the new lines, the second call sets `reloadPending` to true and leaves `reloadShowProgress` false. `onComplete` runs `onDataLoaded` as before and then starts exactly one more `loadData(false)`, with no HUD.

I want at most one queued fetch, not a counter. Ten refresh taps during a slow fetch all mean "fetch again after this one", and one fetch satisfies them all. A boolean is enough for that, and a second boolean records whether any of the collapsed calls asked for progress. If any of them wanted the HUD, the follow-up shows it. Dropping that wish because a later call passed false would be surprising.

The code suggests one other approach: clear `loading` early, or let `loadData` start a second fetch regardless. That would leave two `fetchResults` calls in flight with this fragment as listener for both. `onComplete` would fire twice, `progressHud` would be overwritten while the first HUD is still showing, and `onDataLoaded` could run against data from either order. Queuing keeps the existing one-fetch-at-a-time contract that the `loading` flag exists to protect.

The order inside `onComplete` matters. I take a snapshot of the pending state and clear it right after setting `loading = false`, before `onDataLoaded` runs. Any `loadData` call made from inside `onDataLoaded` then behaves normally. Some subclasses probably call `loadData(false)` from their `onDataLoaded` override. Since `loading` is false at that point, such a call starts a real fetch. When control comes back to `onComplete`, the queued reload would be redundant, so it is skipped when `loading` is true again. That keeps those subclasses at one fetch, not two.

I also skip the queued fetch when `isAdded()` is false. The callbacks can arrive after the fragment has been detached. Starting a brand-new fetch, and possibly a HUD on a null activity, for a fragment that is gone would be wasted work at best. `onDataLoaded` is still called in that case exactly as today; only the extra fetch is withheld.

`onError` is handled differently on purpose. It clears the pending state and never runs it. The error dialog already tells the user the fetch failed. If a second fetch started immediately and hit the same network problem, a second dialog would appear on top of the first. The user can ask again once they have seen the error. `onError` keeps its present order otherwise: clear `loading`, dismiss the HUD, call `onDataLoaded`, show the dialog.

Beyond the two callbacks and `loadData`, a few other things have to change. There are two new protected fields next to `loading`, in the same boxed `Boolean` style. A protected `clearPendingReload` lets a subclass discard a queued refresh when it knows one is pointless, for instance when it leaves the screen. A private helper does the run-or-skip decision, so `onComplete` stays readable. The header comment describes the whole loading flow, so it gets a sentence on queuing. The comment inside `loadData` currently says the call "returns here" and is now half wrong, so it is reworded to say the call is queued.

Callers see one difference: a `loadData` call made during a fetch now leads to one extra fetch after a successful completion instead of nothing. Every existing call site keeps its signature and return type. `setLoadingVisible`, `createProgressHud` and `onDataLoaded` are untouched.

There are a few edge cases. If `fetchResults` happened to call back synchronously, the queued fetch would start from inside `loadData`. That is still bounded, because the pending flag is cleared before the follow-up begins and nothing re-queues it unless a new call arrives. If `loadData` throws after setting `loading`, the existing behaviour of leaving the flag stuck is unchanged. Any calls made afterwards would just keep marking a reload as pending, which does no harm. `showProgress` arriving as null would already fail in the present `if (showProgress)`. I keep the same unboxing pattern rather than change that contract.

A test should pin down several things. Calling `loadData(false)` twice while a fetch is pending, then `onComplete`, leads to exactly one more `fetchResults` call. A queued call with `true` makes the follow-up create a HUD even if a later queued call passed `false`. `onError` with a pending request leads to no further `fetchResults` call and a cleared pending state. A subclass whose `onDataLoaded` calls `loadData(false)` still gets exactly one new fetch when a reload was also queued. Finally, a detached fragment never starts the queued fetch.

@@ -2,7 +2,9 @@
  * Shared loading flow for result tabs: loadData sets a busy flag, optionally shows a progress HUD
  * and calls ResultsStorage.fetchResults with this fragment as listener. onComplete and onError
  * clear the flag, dismiss the HUD and call the onDataLoaded hook subclasses override; onError also
- * shows an error dialog.
+ * shows an error dialog. A loadData call made while a fetch is pending is remembered and run once
+ * the fetch completes successfully; several such calls collapse into one extra fetch, and a failed
+ * fetch drops it.
  */
 package com.miratix.fragments;
 
@@ -16,6 +18,12 @@
 	protected KProgressHUD progressHud;
 
 	protected Boolean loading = false;
+
+	// Set when loadData is called while a fetch is pending; at most one extra fetch is queued.
+	protected Boolean reloadPending = false;
+
+	// True when any of the queued loadData calls asked for the progress HUD.
+	protected Boolean reloadShowProgress = false;
 
 	protected void createProgressHud() {
 		try {
@@ -39,8 +47,13 @@
 
 	public void loadData(Boolean showProgress) {
 		try {
-			// A call while a fetch is pending returns here; only the two callbacks clear loading.
+			// A call while a fetch is pending is queued instead of started; only the two callbacks
+			// clear loading, and onComplete runs the queued fetch.
 			if (loading) {
+				reloadPending = true;
+				if (showProgress) {
+					reloadShowProgress = true;
+				}
 				return;
 			}
 
@@ -58,6 +71,11 @@
 	@Override
 	public void onComplete() {
 		loading = false;
+		// Take the queued request before onDataLoaded, so loadData calls made from the hook start a
+		// fetch of their own.
+		Boolean runQueued = reloadPending;
+		Boolean queuedShowProgress = reloadShowProgress;
+		clearPendingReload();
 		try {
 			// HUD dismissal is skipped once the activity is gone or finishing; onDataLoaded still
 			// runs.
@@ -70,11 +88,14 @@
 			e.printStackTrace();
 		}
 		onDataLoaded();
+		runQueuedReload(runQueued, queuedShowProgress);
 	}
 
 	@Override
 	public void onError(int error) {
 		loading = false;
+		// A failed fetch drops the queued request; the error dialog lets the user retry.
+		clearPendingReload();
 		try {
 			if (getActivity() != null && getActivity().isFinishing() == false) {
 				if (progressHud != null) {
@@ -94,6 +115,19 @@
 		}
 	}
 
+	protected void clearPendingReload() {
+		reloadPending = false;
+		reloadShowProgress = false;
+	}
+
+	private void runQueuedReload(Boolean queued, Boolean showProgress) {
+		// Skip when onDataLoaded already started a new fetch or the fragment is no longer attached.
+		if (!queued || loading || !isAdded()) {
+			return;
+		}
+		loadData(showProgress);
+	}
+
 	protected void onDataLoaded() { // override in sub class
 
 	}
